Getting into and out of a watch-together room is fragile. If the server can't be reached when the remembered room is rejoined, it is tried once and then dropped. A join under way can't be backed out of, and one interrupted midway leaves the feature stuck in joining. A join overtaken by sign-out still counts the user as a member on the server. An interrupted leave can keep the room remembered and reporting.

Keep retrying the remembered room at growing intervals, announcing only the first unreachable attempt. Let leaving cancel a join, and make sure interrupted or overtaken joins and leaves settle cleanly.

The starting point is scheduleAutoJoin. It launches a single call to join with the remembered name and password and never looks at the result. In join, any exception from the request other than a CancellationException becomes a null response, the state goes back to Idle and a JoinFailed effect is sent. The remembered room stays in the settings, but nothing acts on it again at that point. A phone that regains its login a moment before its network therefore ends up outside the room, although everything needed to rejoin is still there.

The second weakness is the Joining state itself. join sets it under operationMutex, then sends the request, and every path that resets the state comes after the request. A CancellationException is rethrown straight past those paths. The view model launches join in a scope of its own, so if that scope ends mid-request the state probably stays Joining. After that every later join returns at its Idle check. Reading the body also happens outside the try, so an answer that can't be decoded strands the state in the same way.

Third, leave casts the state to InRoom and returns otherwise, so it does nothing during a join. Disabling the feature does change the state, and join notices this with its identity comparison. But it then simply returns, even when the server has already accepted the join. The server has a member that this client knows nothing about.

Leaving has a matching gap. endSession sends the leave request before it cancels the session's job, and leave clears the remembered room only after endSession returns. If the caller is cancelled during that request, the exception skips both steps. The state is Idle, yet the session's actions, the periodic reports among them, are still running, and the room would be joined again at the next opportunity.

These are all one problem: a change of membership doesn't reach a settled end when the network or the caller gives way. So I handle them together. join becomes a thin public entry over a private attempt that returns an outcome: joined, refused, unreachable or superseded. The automatic path needs that distinction, because retrying makes sense when no usable answer came, but a refusal such as a wrong password shouldn't be hammered. I base the split on whether there was an answer at all, not on status codes, since the present code passes the status through without interpreting it.

For the stuck state, the attempt gets a finally block that puts Idle back if the state is still this attempt's own Joining object. It runs under NonCancellable, because acquiring operationMutex in a cancelled coroutine may throw. The identity check keeps it harmless on normal paths, where the state has already moved to InRoom, Idle or Disabled. Reading the body moves inside the same try as the request, so an unreadable answer counts as no usable answer and produces a JoinFailed with a null status.

The retry loop lives beside scheduleAutoJoin, which stays a non-suspending function that only launches, because StartCollector calls it and may hold operationMutex when it does. The loop waits reconnectDelay first and doubles the wait up to a new optional constructor parameter, maxRejoinDelay, of 60 seconds. It comes last and has a default, so existing constructions of the manager still compile. Between attempts the state is Idle, which lets the user join some other room by hand instead of watching a spinner.

I considered keeping the retry Job in a field and cancelling it from join, leave and deactivate. That would also cancel a request in flight, which is exactly when the server's view becomes uncertain. Instead the wait is a withTimeoutOrNull around the first state that isn't Idle. A manual join or a deactivation ends the wait and with it the loop, and no extra field has to be kept in step. After the wait the loop also checks that the same room is still remembered.

Take a remembered room where the first request throws and the second succeeds. Under the present lines the state goes Idle, Joining, Idle, one JoinFailed with a null status is sent, and it stays that way. Under the new lines the same effect is sent once, the state is Idle for one second with the default delay, then Joining, then InRoom. If the second request also throws, the next wait is two seconds, then four, and no further effect appears. If a later attempt is refused, that is announced, because it is news to the user.

Now take a leave during a join whose request later succeeds. Today leave returns at the cast, the answer arrives, and the user lands in the room they tried to get out of. With the new code leave sets Idle and clears the remembered room, and when the answer arrives the attempt finds itself superseded and tells the server to leave. Deactivating mid-join takes the same route. That applies even when the login is merely lost and the room stays remembered, since a join that never took effect here should leave nothing behind.

That undoing creates an ordering risk: backing out and joining the same room again could let the late leave remove the fresh membership. A membershipMutex, in the spirit of reportMutex, makes the join and leave requests go one after another. A new attempt shows Joining at once but sends its request only after the earlier one is finished, and it rechecks the state first in case it was backed out of while waiting. The mutex isn't reentrant, so the undo inside a join calls the shared leave helper directly, while endSession takes the lock around it. The price is that a slow leave delays the next join.

In endSession I cancel the job before the leave request. The guard, gate and target playback are released first, as they are now. The one path that ends a session from inside its own job passes leaveOnServer as false, so nothing there suspends after the cancellation. In leave I clear the remembered room under operationMutex, together with the state. Besides surviving a cancelled caller, this stops a slow leave from erasing a room joined and remembered in the meantime. Callers will notice that the room is forgotten before the server has been told.

One limit remains. If the caller is cancelled while a join request is in flight, no answer arrives and so there is no room id to leave with. Making the request itself non-cancellable would close that gap, but it would also keep a join going that its caller has given up. I accept the smaller guarantee that the local state returns to Idle.

Tests should pin the retry with virtual time: one JoinFailed across several thrown requests, the growing waits, and the eventual InRoom. They should also cover a refused first attempt that isn't retried, a manual join during the wait that ends the retries, a leave during a gated join followed by exactly one leave request, and a cancelled join after which a new one works. A leave cancelled mid-request should leave no remembered room and no further reports.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import me.him188.ani.app.data.models.preference.WatchTogetherRememberedSession
 import me.him188.ani.app.data.models.preference.WatchTogetherSettings
 import me.him188.ani.app.domain.session.SessionState
@@ -42,7 +46,8 @@
  * follower of the host, guides the player to what the host plays.
  *
  * It starts at once: [settings] and the login state decide whether the feature is available, and a remembered
- * room is joined again when it becomes so.
+ * room is joined again when it becomes so. While the server cannot be reached, that is tried again after growing
+ * delays, until the user joins a room or the feature becomes unavailable.
  */
 class WatchTogetherManager(
     private val api: WatchTogetherAniApi,
@@ -52,6 +57,7 @@
     internal val localNowMillis: () -> Long = LocalNowMillis,
     private val reportInterval: Duration = 3.seconds,
     private val reconnectDelay: Duration = 1.seconds,
+    private val maxRejoinDelay: Duration = 60.seconds,
 ) {
     private val logger = logger<WatchTogetherManager>()
 
@@ -67,6 +73,9 @@
 
     /** Sends the reports one after another, so the room ends with the latest. */
     private val reportMutex = Mutex()
+
+    /** Sends the joins and leaves one after another, so a late leave does not undo a newer join. */
+    private val membershipMutex = Mutex()
 
     internal val effectChannel = Channel<WatchTogetherEffect>(Channel.BUFFERED)
 
@@ -105,54 +114,118 @@
     /**
      * Joins the room [roomName] (opening it when there is none): the state becomes [WatchTogetherState.InRoom] and
      * the room is remembered, or it goes back to [WatchTogetherState.Idle] with a [WatchTogetherEffect.JoinFailed].
-     * Does nothing unless [WatchTogetherState.Idle].
+     * Does nothing unless [WatchTogetherState.Idle]. Calling [leave] or cancelling the caller meanwhile backs out of
+     * it, without an effect.
      */
     suspend fun join(roomName: String, password: String) {
+        attemptJoin(roomName, password, announceUnreachable = true)
+    }
+
+    /** How an attempt to join a room ended. */
+    private enum class JoinOutcome {
+        JOINED,
+
+        /** The server answered, but did not let this member in. */
+        REFUSED,
+
+        /** No usable answer came from the server. */
+        UNREACHABLE,
+
+        /** The state was not [WatchTogetherState.Idle] to begin with, or was changed while joining. */
+        SUPERSEDED,
+    }
+
+    /**
+     * One attempt to join, see [join]. Without [announceUnreachable] there is no [WatchTogetherEffect.JoinFailed]
+     * when the server cannot be reached.
+     */
+    private suspend fun attemptJoin(roomName: String, password: String, announceUnreachable: Boolean): JoinOutcome {
         val joining = WatchTogetherState.Joining(roomName)
         operationMutex.withLock {
-            if (_state.value != WatchTogetherState.Idle) return
+            if (_state.value != WatchTogetherState.Idle) return JoinOutcome.SUPERSEDED
             _state.value = joining
         }
-        val response = try {
+        try {
+            return membershipMutex.withLock { requestJoin(joining, roomName, password, announceUnreachable) }
+        } finally {
+            // Still joining here only when cancelled on the way.
+            withContext(NonCancellable) {
+                operationMutex.withLock {
+                    if (_state.value === joining) _state.value = WatchTogetherState.Idle
+                }
+            }
+        }
+    }
+
+    /** Sends the request for [joining] and settles the state. Called with [membershipMutex] held. */
+    private suspend fun requestJoin(
+        joining: WatchTogetherState.Joining,
+        roomName: String,
+        password: String,
+        announceUnreachable: Boolean,
+    ): JoinOutcome {
+        // Backed out of while waiting for an earlier join or leave.
+        if (_state.value !== joining) return JoinOutcome.SUPERSEDED
+        val answer = try {
             api.joinWatchTogetherRoom(AniWatchTogetherJoinRoomRequest(roomName, password, settings.value.followHost))
+                .let { it to (if (it.success) it.body() else null) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             logger.warn(e) { "Failed to join room $roomName" }
             null
         }
-        val body = if (response?.success == true) response.body() else null
-        operationMutex.withLock {
-            // Deactivated while joining.
-            if (_state.value !== joining) return
-            if (body == null) {
-                _state.value = WatchTogetherState.Idle
-                effectChannel.send(WatchTogetherEffect.JoinFailed(response?.status))
-                return
-            }
-            val session = RoomSession(body.selfUserId, body.snapshot, settings.value.followHost, ServerClock(localNowMillis))
-            session.serverClock.update(body.snapshot.serverTime)
-            _state.value = WatchTogetherState.InRoom(session)
-            settings.update { it.copy(rememberedSession = WatchTogetherRememberedSession(roomName, password)) }
-            startSession(session)
-            logger.info { "Joined room ${session.roomId} as ${session.selfUserId}, host: ${session.isHost()}" }
-        }
-    }
-
-    /** Leaves the current room and forgets it. */
+        val session = answer?.second?.let { body ->
+            RoomSession(body.selfUserId, body.snapshot, settings.value.followHost, ServerClock(localNowMillis))
+                .also { it.serverClock.update(body.snapshot.serverTime) }
+        }
+        val outcome = operationMutex.withLock {
+            when {
+                // Left or deactivated while joining.
+                _state.value !== joining -> JoinOutcome.SUPERSEDED
+
+                session == null -> {
+                    _state.value = WatchTogetherState.Idle
+                    if (answer != null || announceUnreachable) {
+                        effectChannel.send(WatchTogetherEffect.JoinFailed(answer?.first?.status))
+                    }
+                    if (answer != null) JoinOutcome.REFUSED else JoinOutcome.UNREACHABLE
+                }
+
+                else -> {
+                    _state.value = WatchTogetherState.InRoom(session)
+                    settings.update { it.copy(rememberedSession = WatchTogetherRememberedSession(roomName, password)) }
+                    startSession(session)
+                    logger.info { "Joined room ${session.roomId} as ${session.selfUserId}, host: ${session.isHost()}" }
+                    JoinOutcome.JOINED
+                }
+            }
+        }
+        // The server let this member in, but nobody here wants it any more.
+        if (outcome == JoinOutcome.SUPERSEDED && session != null) leaveRoomOnServer(session)
+        return outcome
+    }
+
+    /**
+     * Leaves the current room, or backs out of the join under way, and forgets the remembered room. Does nothing
+     * when there is neither.
+     */
     suspend fun leave() {
         val session = operationMutex.withLock {
-            val current = _state.value as? WatchTogetherState.InRoom ?: return
+            val current = _state.value
+            if (current !is WatchTogetherState.InRoom && current !is WatchTogetherState.Joining) return
             _state.value = WatchTogetherState.Idle
-            current.session
-        }
-        endSession(session, leaveOnServer = true)
-        settings.update { it.copy(rememberedSession = null) }
+            // Together with the state, so a room joined right after this one stays remembered.
+            settings.update { it.copy(rememberedSession = null) }
+            (current as? WatchTogetherState.InRoom)?.session
+        }
+        if (session != null) endSession(session, leaveOnServer = true)
     }
 
     /**
      * Turns the feature off: [leaveRoom] when the user switched it off or signed out (the room is left and
-     * forgotten); otherwise the room is kept, to be joined again once the login is back.
+     * forgotten); otherwise the room is kept, to be joined again once the login is back. A join under way is
+     * undone once the server has answered it.
      */
     internal suspend fun deactivate(leaveRoom: Boolean) {
         val session = operationMutex.withLock {
@@ -164,10 +237,23 @@
         if (leaveRoom) settings.update { it.copy(rememberedSession = null) }
     }
 
-    /** Joins the remembered room, without waiting for it. */
+    /** Joins the remembered room, without waiting for it; tries again while the server cannot be reached. */
     internal fun scheduleAutoJoin() {
         val remembered = settings.value.rememberedSession ?: return
-        scope.launch { join(remembered.roomName, remembered.password) }
+        scope.launch { autoJoin(remembered) }
+    }
+
+    /** Only the first failure to reach the server is announced; a refusal always is, and ends the attempts. */
+    private suspend fun autoJoin(remembered: WatchTogetherRememberedSession) {
+        var retryDelay = reconnectDelay
+        var outcome = attemptJoin(remembered.roomName, remembered.password, announceUnreachable = true)
+        while (outcome == JoinOutcome.UNREACHABLE) {
+            // A join by the user or a deactivation meanwhile takes over.
+            val takenOver = withTimeoutOrNull(retryDelay) { _state.first { it != WatchTogetherState.Idle } }
+            if (takenOver != null || settings.value.rememberedSession != remembered) return
+            retryDelay = minOf(retryDelay * 2, maxRejoinDelay)
+            outcome = attemptJoin(remembered.roomName, remembered.password, announceUnreachable = false)
+        }
     }
 
     internal fun isCurrent(session: RoomSession): Boolean =
@@ -196,16 +282,20 @@
         navigationGuard = null
         automationGate.setSuppressed(false)
         playbackBridge.setTargetPlayback(null)
-        if (leaveOnServer) {
-            try {
-                api.leaveWatchTogetherRoom(session.roomId)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                logger.warn(e) { "Failed to leave room ${session.roomId}" }
-            }
-        }
+        // Before the request, so nothing keeps running when the caller is cancelled during it.
         job?.cancel()
+        if (leaveOnServer) membershipMutex.withLock { leaveRoomOnServer(session) }
+    }
+
+    /** Tells the server that this member left. Called with [membershipMutex] held. */
+    private suspend fun leaveRoomOnServer(session: RoomSession) {
+        try {
+            api.leaveWatchTogetherRoom(session.roomId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.warn(e) { "Failed to leave room ${session.roomId}" }
+        }
     }
 
     /** Waits for each new version of the room, for as long as the session lasts; reconnects after a failure. */
